All context menus share the "device.settings.contextmenu.active" property, but each one treats it as if it owned it. When a second menu opens while another is still open, the two become tied together: closing either one resets the property to false, and the menu that is still open sees that change and closes too. A menu opened just after an external reset can be torn down the same way when the older menus finish closing. Closing one menu should leave the others open. The property should fall to false only when no context menu remains, and an external reset should still close them all.

Every context menu model works with the same system property, "device.settings.contextmenu.active". In `initialize` the model sets it to true and then registers its proxy as a listener. In `dispose` it removes the listener and then sets the value back to false. `propertyChanged` reacts only to a change to false, and answers it with `removeMe`. The property therefore does two jobs. It tells the rest of the system that a context menu is showing, and it acts as a remote "close" switch: whoever resets it closes the open menus.

The weakness shows once two menu models are alive together. Say menu A is open, so the property is true and A listens. Menu B opens. B's `setValue(true)` changes nothing, because the value is already true, and B adds its listener. The user now closes A. A removes its own listener and sets the property to false, which is a real change, so B is notified and calls `removeMe`. B closes even though nobody asked it to. The comment in `dispose` calls this deliberate, but only because the single boolean cannot tell "the last menu went away" apart from "one of several menus went away". The result depends on which menu happens to be disposed first.

A second case involves an external reset. The property is set to false from outside, and A and B each get the notification through their queued proxies. Before their disposals run, a new menu C initializes and sets the value back to true. Then A's and B's `dispose` each set it to false again, and C, now listening, closes itself right after opening. The shared flag is reset by models that are already on their way out.

The root cause is that the property has many owners and no count of them. The fix that follows from that is to count the open menus in one static place. A model is counted when it initializes and uncounted when it disposes, and the property is reset only when the count drops to zero. Setting the property to true on open stays as it is. An external reset to false still reaches every listening menu, so the "close all" behaviour survives. What goes away is one menu closing another as a side effect of closing itself.

I also considered having a new menu actively close any menu that is already open, which would turn the property into a strict single-owner token. The code does not suggest that two menus may never coexist. Models such as `SLAudioPathListModel` and `LineMenuModel` subclass this one, and forcing them to evict each other would be a new behaviour rather than a fix. A reference count keeps today's semantics for a single menu exactly as they are and changes only the multi-menu case. I also rejected checking the property's current value in `dispose` instead of counting. The value is true whether one menu or five are open, so it cannot answer the question.

The count needs care in three places. First, it is static and therefore shared by every model. Creation and disposal may not always happen on the same thread, so the count sits behind a private lock object. Second, updating the count and writing the property must happen under the same lock. Otherwise A could uncount itself down to zero, B could count itself and set true, and only then A could write false and close B. That is the same bug again, only narrower. The listeners registered on this property by these models are queue proxies, so calling `setValue` while holding the lock probably does not call back into menu code synchronously, but that is worth confirming. Third, each model keeps a per-instance flag recording whether it is currently counted. A second `dispose` then cannot decrement twice and drive the count to zero while another menu is still open. The decrement also never goes below zero.

The listener ordering stays as it is. On open, the model is counted and the value is set before the listener is added, so the model still does not hear its own change to true. On close, the listener is removed first, and then the model is uncounted and the value is possibly reset. I keep the `menuActiveProperty` lookup where it is, because the new helpers write through that field.

Worked example with the present lines. A opens and the property goes false to true. B opens and the property stays true. A is disposed and sets false, so B receives `propertyChanged` with false and calls `removeMe`. Both menus are gone. With the count: A opens and the count goes 0 to 1, property true. B opens and the count goes 1 to 2, property still true. A is disposed and the count goes 2 to 1, not zero, so no write happens and B stays open. Later B is disposed, the count goes 1 to 0, and the property is set to false.

Second example, an external reset with the count. A and B are open, count 2. Something sets the property to false, and both are notified and call `removeMe`. C opens before they finish: the count goes to 3 and the property goes false to true. A and B are notified of nothing further, because a change to true is ignored. A and B dispose and the count goes 3, 2, 1. Neither reaches zero, so C stays open, whereas today it would be closed by their stale resets. When C finally closes, the count hits zero and the property returns to false.

One behaviour visible to callers changes in an odd case. A model that is disposed a second time, or that never counted itself, no longer writes false. Today such a second dispose would reset the property again and could close other menus. I consider that part of the bug, not something to keep. The normal single-menu path is unchanged: open sets true, and close sets false because the count goes 1 to 0.

Subclasses that override `initialize` without calling super already break this model, since `menuActiveProperty` would stay null. The existing comment says so. For the count the same rule holds: `LineMenuModel` overrides `dispose` and probably calls `super.dispose()`, which needs checking, because a missing super call would now leave the count too high, keep the property true and stop the last close from resetting it.

Several comments need updating. The class comment should say that the property is shared and stays true while any context menu is open. The `dispose` comment currently promises that other listening menus close on this change, which is no longer true. The `initialize` comment gains a note that the model is counted before the value is set. The `propertyChanged` comment should say that another menu closing no longer triggers this path while this menu is open. I also add a package-level accessor for the current count, so tests in the same package can observe it without reflection.

A test should open two models, dispose the first, and assert that the property is still true and that the second model has not called `removeMe`. After disposing the second, the property should be false and the count zero. A further case should dispose one model twice while another is open and assert that the count does not go below the number of genuinely open menus and that the property stays true. A last case should reset the property externally with two menus open and check that both close and the count returns to zero.

@@ -16,6 +16,10 @@
 
 /**
  * Models the context menu component in as model-viewer pair.
+ * <p>
+ * All context menu models share the "device.settings.contextmenu.active" property. It is true
+ * while at least one context menu is open and is reset to false when the last one closes.
+ * Resetting it from elsewhere closes every open context menu.
  */
 public class SLContextMenuModel extends SLComponentModel
         implements IPropertyListener
@@ -42,6 +46,24 @@
     private IntegerProperty availableLinesProperty;
 
     private IPropertyListener.Proxy propertyProxy;
+
+    /**
+     * Number of context menu models that have been initialized and not yet disposed. The
+     * "device.settings.contextmenu.active" property is shared by all of them, so it may only be
+     * reset to false when the last open menu goes away.
+     */
+    private static int openMenuCount = 0;
+
+    /**
+     * Guards openMenuCount together with the writes to the shared active property, since menus
+     * may be created and disposed on different threads.
+     */
+    private static final Object OPEN_MENU_LOCK = new Object();
+
+    /**
+     * True while this model is included in openMenuCount, so that it is counted at most once.
+     */
+    private boolean countedAsOpen = false;
 
     /**
      * Only LINE_LIST_MENU_TYPE adds the available-lines listener. The type is set by the
@@ -100,9 +122,10 @@
         menuActiveProperty = (BooleanProperty) SystemManager
                 .getPropertyManager().getProperty(
                         "device.settings.contextmenu.active");
-        // The value is set to true before the listener is added, so this model is not notified of
-        // its own change.
-        menuActiveProperty.setValue(true);
+        // This model is counted as open and the value is set to true before the listener is
+        // added, so this model is not notified of its own change. Counting it first keeps a menu
+        // that is disposed meanwhile from resetting the property underneath this one.
+        markMenuOpen();
         menuActiveProperty.addListener(propertyProxy);
 
         if (type == LINE_LIST_MENU_TYPE)
@@ -134,9 +157,9 @@
 
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
 
-        // Any other context menu model still listening to this property closes itself on this
-        // change.
-        menuActiveProperty.setValue(false);
+        // The property is shared by all open context menus. It is only reset when this was the
+        // last one, so closing this menu does not close others that are still open.
+        markMenuClosed();
 
         super.dispose();
     }
@@ -273,7 +296,9 @@
     @Override
     public void propertyChanged(Property property)
     {
-        // Only a change to false closes the menu; changes to true are ignored.
+        // Only a change to false closes the menu; changes to true are ignored. Another context
+        // menu closing does not cause this change while this one is still open, so this path
+        // runs when the property is reset from elsewhere or the last other menu resets it.
         if (property.getName().equals(
                 "device.settings.contextmenu.active")
                 && !((BooleanProperty) property).getValue())
@@ -305,6 +330,50 @@
     }
 
     /**
+     * Counts this model as an open context menu and sets the shared active property to true.
+     * Counting and setting happen under one lock, so a menu that is being disposed at the same
+     * time cannot reset the property after this one has set it. Calling this again while this
+     * model is already counted does not count it twice.
+     */
+    private void markMenuOpen()
+    {
+        synchronized (OPEN_MENU_LOCK)
+        {
+            if (!countedAsOpen)
+            {
+                countedAsOpen = true;
+                openMenuCount++;
+            }
+            menuActiveProperty.setValue(true);
+        }
+    }
+
+    /**
+     * Stops counting this model as an open context menu. The shared active property is reset to
+     * false only when no other context menu is open any more, so closing this menu does not
+     * close the others. A model that is not counted leaves the count and the property alone.
+     */
+    private void markMenuClosed()
+    {
+        synchronized (OPEN_MENU_LOCK)
+        {
+            if (!countedAsOpen)
+            {
+                return;
+            }
+            countedAsOpen = false;
+            if (openMenuCount > 0)
+            {
+                openMenuCount--;
+            }
+            if (openMenuCount == 0)
+            {
+                menuActiveProperty.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Utility method to print debug messages.
      *
      * @param text The message to print.
@@ -330,4 +399,17 @@
         }
     }
 
+    /**
+     * Returns the number of context menu models that are initialized and not yet disposed.
+     *
+     * @return The number of open context menus.
+     */
+    static int getOpenMenuCount()
+    {
+        synchronized (OPEN_MENU_LOCK)
+        {
+            return openMenuCount;
+        }
+    }
+
 }
